A questionnaire's statistics keep moving while viewers are still submitting answers, but a statistics request delivers one snapshot and is then finished. A screen that shows the results goes stale unless its owner keeps building new requests and timing them itself. Let a caller ask for the statistics to be refreshed at an interval given in milliseconds, counted from each answer, so that requests never overlap. A failed round is reported and the refresh goes on. The caller can stop it, after which nothing more is delivered, and cancelling also ends it. Existing one-time use must behave as before.

The present class is a one-shot. Its only constructor takes the questionnaire id, the session id and a callback, keeps the session id, fills the query map and sends the request. onRequestSuccess casts the result and hands it to callback.onSuccess, onRequestFailed hands code and message to callback.onFailure, and onRequestCancel is empty. After either outcome nothing in these methods leads to another request.

That suits data that does not change, but these are statistics, and while a questionnaire is open each new submission makes the last snapshot a little more wrong. The questionnaire id is only a constructor parameter, so the object cannot even repeat its own question later. Anyone who wants a live result view has to keep the ids, run a timer and construct a fresh request each time.

I put the repetition inside the request because it already sees both moments that matter, the success and the failure of a round. The alternative is a timer in the caller that builds a new object at a fixed rate. That can have two requests in flight on a slow network, and an older answer can then arrive after a newer one and overwrite it. If the next round is scheduled only once the current one has answered, that ordering problem does not arise.

The interval therefore means the pause after an answer, not a fixed rate. I add a constructor with a fourth argument, refreshIntervalMs, and let the existing constructor delegate to it with 0. Zero or a negative value means a single request. QuestionnaireSocketHandler constructs this class today through the existing signature, so that signature stays and must still send exactly one request. The map building moves into a private method, requestStatis, which reads both ids from fields, so every round sends the same query with the same lowercase sessionid key and the same emptiness checks.

Take questionnaire "q1", session "s1" and an interval of 5000, with the first answer arriving 300 ms after the start. Today there is no way to express the interval: the caller gets one onSuccess at 300 ms and then silence. With the new constructor the caller gets that same onSuccess at 300 ms, and the next request is due about 5000 ms later, at roughly 5300 ms. If that one takes 2000 ms, its answer comes near 7300 ms and the third request is due near 12300 ms. With the three-argument constructor the interval is 0, scheduleRefresh finds nothing to do, and the sequence is the single onSuccess it is now.

A failure needs a decision. Ending the refresh on the first failure would let one network hiccup freeze the view, so I report it through callback.onFailure with the same code and message and schedule the next round anyway. The cost is that a lasting error, for instance a session that is no longer valid, is reported once per round until somebody stops it. I accept that, because the callback sees every code and can make that choice, whereas this class has no basis for telling a passing error from a permanent one.

Stopping has to be firm. A screen that has gone away must not receive an answer that was still travelling, so stopRefresh sets a stopped flag, removes the pending task, and both result methods return early when the flag is set. The flag is volatile because I do not assume which thread delivers results. If a stop slips in between the check in scheduleRefresh and the post, the task still runs once, but it looks at the flag first and sends nothing. Stopping from inside onSuccess works too, since scheduling happens after the callback returns. The flag is never cleared; a caller who wants to resume creates a new request.

onRequestCancel now calls stopRefresh, because a cancelled request that wakes up a few seconds later would be a surprise. For a single request stopRefresh deliberately does nothing, so a result that follows a cancel is still delivered exactly as it is today. scheduleRefresh also removes any pending task before posting, so that if the base class ever reported two outcomes for one round, only one follow-up would be waiting.

For the delay I use a Handler on the main looper, which needs no thread of its own and nothing beyond the platform. It does mean follow-up rounds start on the main thread. onGet reports through a listener and so is probably asynchronous, but that should be confirmed in LiveRequest, along with whether one instance may call onGet more than once. Those are the two assumptions the design leans on.

Tests should pin the one-shot case first: with three arguments, one request and no follow-up after success, failure or cancel. With an interval of 5000 and a controlled looper, I would check that no second request starts before the first has answered, that one starts 5000 ms after the answer, and that a failure is delivered and followed by another round. Then the stops: before the delay expires, while a request is in flight, from inside the callback and through cancel, each expecting no later callback and no later request.

@@ -2,10 +2,13 @@
  * Fetches statistics for a questionnaire. The constructor keeps the session id for the Cookie
  * header and sends it with the questionnaire id through onGet, using lowercase query keys. Unlike
  * the other parsers in this package, onParserBody passes the whole body to
- * QuestionnaireStatisInfo. onRequestSuccess casts the result and passes it to the callback.
+ * QuestionnaireStatisInfo. onRequestSuccess casts the result and passes it to the callback. With a
+ * refresh interval, each answer is followed by another request until stopRefresh is called.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -26,6 +29,19 @@
         implements RequestListener {
 
     private final String sessionId;
+    private final String questionnaireId;
+    // Pause between an answer and the next request; 0 or less means a single request.
+    private final long refreshIntervalMs;
+    private volatile boolean stopped;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                requestStatis();
+            }
+        }
+    };
 
     /**
      * The questionnaire id comes first and the session id second, the same order as
@@ -33,14 +49,30 @@
      */
     public QuestionnaireStatisRequest(String questionnaireId, String sessionid,
                                       RequestCallback<QuestionnaireStatisInfo> callback) {
+        this(questionnaireId, sessionid, callback, 0);
+    }
+
+    /**
+     * Requests the statistics again refreshIntervalMs milliseconds after each answer, failed ones
+     * included, until stopRefresh is called. An interval of 0 or less sends a single request.
+     */
+    public QuestionnaireStatisRequest(String questionnaireId, String sessionid,
+                                      RequestCallback<QuestionnaireStatisInfo> callback,
+                                      long refreshIntervalMs) {
         super(callback);
 
         this.sessionId = sessionid;
+        this.questionnaireId = questionnaireId;
+        this.refreshIntervalMs = refreshIntervalMs;
+        requestStatis();
+    }
+
+    private void requestStatis() {
         Map<String, String> map = new HashMap<String, String>();
         // Both query keys are all lowercase here, "sessionid" and "questionnaireid", unlike the
         // camel-case keys of QuestionnaireInfoRequest.
-        if(!TextUtils.isEmpty(sessionid)) {
-            map.put("sessionid", sessionid);
+        if(!TextUtils.isEmpty(sessionId)) {
+            map.put("sessionid", sessionId);
         }
         if(!TextUtils.isEmpty(questionnaireId)) {
             map.put("questionnaireid", questionnaireId);
@@ -74,18 +106,44 @@
 
     @Override
     public void onRequestCancel() {
-
+        stopRefresh();
     }
 
     @Override
     public void onRequestFailed(int code, String message) {
+        if (stopped) {
+            return;
+        }
         callback.onFailure(code, message);
+        scheduleRefresh();
     }
 
     @Override
     public void onRequestSuccess(Object data) {
+        if (stopped) {
+            return;
+        }
         QuestionnaireStatisInfo questionnaireStatisInfo = (QuestionnaireStatisInfo) data;
         // The cast matches the type returned by onParserBody above.
         callback.onSuccess(questionnaireStatisInfo);
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the periodic refresh for good and drops an answer that is still on its way. A single
+     * request is not affected.
+     */
+    public void stopRefresh() {
+        if (refreshIntervalMs > 0) {
+            stopped = true;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs > 0 && !stopped) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 }
